Collapsing a TextViewViewMore looks abrupt. As soon as toggle() is called, the text is cut to visibleLines lines, and the animation then only shrinks the empty space below them. The full text should stay in place while the view gets shorter, with the cut and the label appearing once the collapse has finished. A toggle() during a running animation should turn the movement round from the height reached so far, with only one animation driving the height. Callers will notice that maxLines and lineCount describe the full text until a collapse ends. Expanding should look as it does today.

The abrupt collapse comes from the order of steps in toggle(). It flips isExpanded, remembers height in from, and immediately sets maxLines to the limit of the new state. The measure call that follows needs that limit to find the target height. Nothing raises the limit again before the animation starts, so the first animated frame already lays out the shortened text.

Expanding does not suffer from this, because there the new limit is Int.MAX_VALUE. All lines exist from the first frame, and the growing height reveals them. Collapsing should be the mirror image, with the full text laid out and the bottom edge moving up over it. That means the limit needed for measuring and the limit in force during the animation have to be two separate things.

Take a text of ten lines at 40 px each, with visibleLines at 3 and no padding. Expanded, the view is 400 px tall, and its collapsed height is 120 px. With the present code, a collapse animates from 400 to 120, but the layout has three lines from the start, so the first frame shows 120 px of text above 280 px of blank space. With the new code the endpoints are the same, but ten lines stay laid out throughout. At a height of 200 px the user sees the first five of them, and the limit of 3 applies only when the animation ends.

So I still set maxLines to the new limit before measuring, and set it to Int.MAX_VALUE once the layout params are known to exist. Raising the limit doesn't disturb the target, since measuredHeight keeps its value until the next measure pass. No frame can show the intermediate short layout either, because setting maxLines requests a new layout, and that happens before the view is drawn again. When expanding, the second assignment just repeats the same value.

Moving the limit to the end of the animation makes the end listener more important, and that exposes the second weakness. The present code keeps no reference to its ValueAnimator, so a toggle() during an animation starts another one beside the first. Both write params.height, and the first one's end listener also writes WRAP_CONTENT while the second is still running. Today the later animator probably wins within each frame, so little of this shows. Once the end listener also sets maxLines, it would matter: an interrupted expansion would end in the middle of the collapse and cut the text early.

I therefore keep the current animator in a field, and toggle() cancels it before starting another. The catch is that cancel() also triggers onAnimationEnd, so doOnEnd runs for a cancelled animator too. I clear the field before cancelling, and the listener finishes the state only if its animator is still the one in the field. A replaced animator then stops without touching the line limit or the height. The new animator has to be stored before start() so that this identity check holds from the beginning.

Suppose the collapse from the example is interrupted when the view is 200 px tall. At present a second animator runs from 200 to 400 while the first keeps heading for 120. With the new code the first is cancelled, and the only remaining animator runs from 200 to 400. The starting value needs no extra work, because height is the height last laid out. The new animation takes the full duration even when the remaining distance is short, which keeps the meaning of that attribute simple.

I considered calling reverse() on the running animator instead. That would avoid measuring again, but it would retain endpoints computed earlier, and these are wrong if the text has changed in the meantime. It would also need a separate path for the case where nothing is running. Cancelling and measuring afresh handles both cases with the same code.

The limit for a state is now needed in the constructor, before measuring and at the end of the animation, so I derive it from isExpanded in one private property. A view without layout params still returns early. By then maxLines holds the limit of the new state, so that path behaves as before. Returning to WRAP_CONTENT at the end also stays, so later text changes can still resize the view.

The condition in onDraw can stay as it is. During a collapse isExpanded is already false, but the full text is laid out, so the last line has no ellipsis and no label is drawn. The label appears together with the cut at the end. That deserves a sentence in the comment there, because it isn't obvious from the condition. PetslnfoActivity casts a view to TextViewViewMore, and toggle() and isExpanded keep their signatures for it. Code that reads maxLines or lineCount straight after a collapse starts would see a difference, and whether any exists still has to be checked.

A test should expand a long text, call toggle(), and assert that isExpanded is false while lineCount is still the full count halfway through. After the end, maxLines should equal visibleLines and layoutParams.height should be WRAP_CONTENT. A second test should toggle twice within the duration, in both orders, and check that the height moves only towards the last target and that the final limit matches isExpanded.

@@ -1,9 +1,10 @@
 /*
  * Collapsing relies on maxLines with END ellipsizing, and onDraw paints a cover and the label over
  * the tail of the last line whenever the layout reports an ellipsis there. toggle() flips
- * isExpanded and remeasures at the new maxLines to find the target height. It then animates
- * layoutParams.height from the old height and restores WRAP_CONTENT at the end. The defaults are 3
- * lines, 300 ms and a white cover.
+ * isExpanded and measures at the line limit of the new state to find the target height. It then
+ * animates layoutParams.height from the current height with the full text laid out, and applies
+ * the line limit and WRAP_CONTENT at the end. Only one animation runs at a time: a toggle() in
+ * between replaces it. The defaults are 3 lines, 300 ms and a white cover.
  */
 package com.torrilio.pets.commom.view
 
@@ -33,8 +34,14 @@
     private val ellipsizeText: String
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val coverPaint = Paint()
+    // The animation that currently drives the height, or null while the view is at rest.
+    private var heightAnimator: ValueAnimator? = null
     var isExpanded: Boolean
         private set
+
+    // The maxLines of the view at rest; Int.MAX_VALUE lifts the line limit.
+    private val lineLimit: Int
+        get() = if (isExpanded) Int.MAX_VALUE else visibleLines
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.TextViewViewMore)
@@ -47,18 +54,24 @@
         coverPaint.color = a.getColor(R.styleable.TextViewViewMore_foregroundColor, Color.WHITE)
         a.recycle()
         ellipsize = TextUtils.TruncateAt.END
-        // Int.MAX_VALUE lifts the line limit when the view starts out expanded.
-        maxLines = if (isExpanded) Int.MAX_VALUE else visibleLines
+        maxLines = lineLimit
     }
 
     /**
-     * Expands a collapsed text or collapses an expanded one.
+     * Expands a collapsed text or collapses an expanded one. The text is cut only when a collapse
+     * has finished. A call during the animation turns it round from the height reached so far.
      */
     fun toggle() {
         isExpanded = !isExpanded
-        // This is the height before maxLines changes, and the animation starts from it.
+        // The animation starts from this height; if another one is running, it is the height that
+        // one has reached.
         val from = height
-        maxLines = if (isExpanded) Int.MAX_VALUE else visibleLines
+        // cancel() also calls the end listener. Clearing the field first tells that listener that
+        // its animation has been replaced and must not settle the view.
+        val running = heightAnimator
+        heightAnimator = null
+        running?.cancel()
+        maxLines = lineLimit
         // With the current width exact and the height unbounded, measuredHeight becomes the height
         // the text needs at the new line limit.
         measure(
@@ -68,18 +81,31 @@
         // Without layout params nothing is animated; isExpanded and maxLines have already changed,
         // so the new limit still takes effect on the next layout.
         val params = layoutParams ?: return
-        ValueAnimator.ofInt(from, measuredHeight).setDuration(duration).apply {
+        // The full text stays laid out while the height moves, so that a collapse covers it
+        // gradually; settle() applies the limit of the new state.
+        maxLines = Int.MAX_VALUE
+        heightAnimator = ValueAnimator.ofInt(from, measuredHeight).setDuration(duration).apply {
             addUpdateListener {
                 params.height = it.animatedValue as Int
                 layoutParams = params
             }
             doOnEnd {
-                // Returning to WRAP_CONTENT lets later text changes resize the view instead of
-                // keeping the fixed end height.
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams = params
+                if (it === heightAnimator) settle(params)
             }
-        }.start()
+        }
+        heightAnimator?.start()
+    }
+
+    /**
+     * Puts the view at rest in its current state once the height has reached its target.
+     */
+    private fun settle(params: ViewGroup.LayoutParams) {
+        heightAnimator = null
+        maxLines = lineLimit
+        // Returning to WRAP_CONTENT lets later text changes resize the view instead of keeping
+        // the fixed end height.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams = params
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,7 +113,8 @@
         val layout = layout ?: return
         val last = layout.lineCount - 1
         // Nothing is drawn when the view is expanded, when there are no lines, or when the last
-        // line isn't cut off.
+        // line isn't cut off. The last case covers a running collapse, which still shows the full
+        // text.
         if (isExpanded || last < 0 || layout.getEllipsisCount(last) == 0) return
         labelPaint.textSize = textSize
         val labelWidth = labelPaint.measureText(ellipsizeText)
